Loading a page of neighbor news converts the whole response into a bean on the thread that delivers the result, which can make the home feed stutter while scrolling. Keep that work off the main thread. Callers should still get the same callback arguments on the main thread, though slightly later.

The success callback for neighbor news turns the complete response text into a NewsBean and calls call.next in the same breath. Whatever thread delivers success pays for the parse. Because the presenter uses these callbacks to drive the home screen, that is probably the main thread. News is requested by type and page, so the cost comes back with every page and grows with the size of the response, just when the user is likely to be scrolling.

I want the parse on a worker and only the hand-over on the main thread. AsyncTask does exactly this: doInBackground builds the bean and onPostExecute calls call.next. It needs one platform import, and no thread pool or handler for this class to own. Passing the raw text on would also free this callback, but it would change what the caller receives and merely move the parse into the presenter. Plain execute() runs tasks one after another, so two successful pages are still reported in the order they arrived.

For a response holding twenty news items, success today returns only after all twenty are parsed and call.next(true, "", 0, bean) has run. Afterwards success returns as soon as the task is queued, and the same four arguments arrive in a later main-thread message. If the parser returns null, the caller gets true, an empty message, 0 and null both before and after, since onPostExecute passes the result on untouched.

What does shift is timing. The callback no longer runs inside success, so a screen could close in between; the request is already asynchronous, so the presenter probably copes, but that is worth checking. An exception from parserJsonToObject would now surface on the worker instead of inside success, so its behaviour on malformed text also has to be checked. A test should run with a real or simulated main looper and pin that parsing happens off the main thread, that next fires once on it with the parsed bean, and that two successes keep their order.

@@ -7,6 +7,8 @@
  * payload. No fields are kept between calls, so each request stands alone.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.mvp;
+
+import android.os.AsyncTask;
 
 import com.fenvovio.baselibrary.base.BaseModel;
 import com.fenvovio.baselibrary.net.BaseObserver;
@@ -155,8 +157,20 @@
 
             @Override
             public void success(String response) {
-                NewsBean bean = GsonUtils.parserJsonToObject(response, NewsBean.class);
-                call.next(true, "", 0, bean);
+                // A page of news is parsed on a worker so that scrolling the feed is not held up.
+                // execute() runs tasks one at a time, so pages are reported in arrival order, and
+                // the caller is still called on the main thread.
+                new AsyncTask<Void, Void, NewsBean>() {
+                    @Override
+                    protected NewsBean doInBackground(Void... params) {
+                        return GsonUtils.parserJsonToObject(response, NewsBean.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(NewsBean bean) {
+                        call.next(true, "", 0, bean);
+                    }
+                }.execute();
             }
         }));
     }
